Tapping a book in the book room list opens the wrong entry. The click handler reads the book one position below the row that was tapped, while the rows themselves are filled without any offset. Tapping the first row can even crash, because it asks for the entry before the start of the list. The offset looks like it was meant for a header row that the adapter never draws. The list should support an optional header row above the books, and a tap should always open the book shown in the tapped row, with or without a header.

The adapter fills one row per entry of `list`. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. Adapter position and list index are therefore the same thing for drawing. The click listener inside `ItemViewHolder` is the one place that disagrees. It reads `list.get(getAdapterPosition() - 1)`, and its own comment admits that adapter position 3 gives `list.get(2)`, while binding uses the position unchanged.

Two concrete cases show the effect. Take five books and the activity's current setup, with no header anywhere. Tapping adapter position 0 calls `list.get(-1)`, which throws an IndexOutOfBoundsException on the main thread. Tapping position 3 hands the listener the book at index 2. The row the user touched shows the book at index 3, but the cover passed along is still read from the tapped row's own image view. So the listener gets one book's data paired with another book's cover.

The comment at `getItemCount` also points out that the count has no offset, unlike the click handler. That `- 1` only makes sense if something occupies adapter position 0. The natural reading is a header row above the books. The adapter has no way to show one, so the click path and the bind path have drifted apart.

I could just delete the `- 1`. That fixes today's caller, but it throws away what the offset was plainly reaching for, and anyone who wants a banner or a filter bar above the list still has nothing. I would rather make the header real and optional, and derive every conversion between adapter position and book index from a single place. That way the click path and the bind path cannot drift again.

The design is a single optional `headerView` field. A small `getHeaderCount()` returns 0 or 1 from it, and `getBookPosition(adapterPosition)` subtracts that count. `getItemViewType` reports a header type for position 0 while a header is set and a book type everywhere else. `onCreateViewHolder` branches on that type. `onBindViewHolder` returns early for the header holder and otherwise reads `list.get(getBookPosition(position))`. `getItemCount` returns `list.size() + getHeaderCount()`. The click handler uses the same `getBookPosition` call. Without a header, every one of these collapses to exactly what binding does today.

For the header holder I do not wrap the caller's view directly. I create a `FrameLayout` container with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, and attach the header view to it during bind. I chose the container because a holder's item view is fixed once it is created. If `setHeaderView` swaps in a different view and I only call `notifyItemChanged(0)`, RecyclerView is free to rebind the existing header holder, which would keep showing the old view. With a container, bind can check whether the current child is already the header and return. If not, it clears the container, detaches the header from any previous parent, and adds it. Detaching matters because the same header view can move into a fresh container when the holder is recreated, and adding a view that still has a parent throws.

`setHeaderView` compares the old and new values and chooses the narrowest notification. Going from no header to a header calls `notifyItemInserted(0)`, and the reverse calls `notifyItemRemoved(0)`. Replacing one header with a different one calls `notifyItemChanged(0)`. Setting the same view again does nothing. Calling it before the adapter is attached is harmless, because notifications without observers are no-ops. A getter sits beside it, matching the existing getter and setter pair for the click listener.

The click handler needs a bounds check now, because the position it computes can legitimately fall outside the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the layout settles. Minus the header count that gives -1 or -2. A tap that lands on a row while the list shrinks can also produce an index at or past `list.size()`. In those cases the handler returns without calling the listener, which beats crashing on a stale tap. The header container itself has no click listener, so taps on the header never reach this code. Whatever the caller puts in the header handles its own clicks.

Rerunning the examples under the new code with five books and no header: the count is 5, and tapping position 0 opens the book at index 0. Tapping position 3 opens the book at index 3, which is the book drawn in that row, with that row's cover. With a header set, the count is 6 and position 0 is the header. Position 4 binds and clicks as index 3, and position 5 as index 4, the last book.

One consequence callers must know about is the shift in positions. The `list` field is public, and its doc already says changes must go with a notify call. While a header is set, book index i lives at adapter position i + 1. So `notifyItemInserted` or `notifyItemChanged` calls for single items must use the shifted position, and I extend that doc comment to say so. `notifyDataSetChanged` is unaffected. Today's caller sets no header, so nothing changes for it.

The activity builds the adapter from its book list and registers itself as the click listener. It keeps compiling unchanged, and its rows render exactly as before. What it now receives on a tap is the correct book instead of the previous one, and it no longer crashes on the first row. That is the one behaviour change it will notice, and it is the point of the work.

There are some edges I accept rather than solve here. If the list is probably laid out by a GridLayoutManager, the header would occupy one cell instead of spanning the row. That would need a span size lookup on the caller's side. I believe the list is linear, but that still has to be checked. The other edge involves change animations. The default item animator can hold the old and new header holders at once during a change animation. When the same header view is bound again, the new bind takes it out of the old container, so the old one animates out empty. That is cosmetic and short-lived.

The comments at the click handler and `getItemCount` currently describe the unexplained offset. They would become false, so I rewrite them to describe the header-aware mapping. The comment about the cover bitmap stays as it is, because that logic is untouched. The cover load, the word-count formatting and the bookmark icon rule also stay exactly as they are, since they act on the resolved book and not on the position.

A test should pin down several things. Without a header, `getItemCount` equals the list size and every position binds and clicks the same index. With a header, the count grows by one, position 0 reports the header view type, and position n clicks `list.get(n - 1)`. Setting, replacing and clearing the header should fire insert, change and remove at position 0 respectively. A click arriving with NO_POSITION must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of books, filling one inflated row per Book from the shared public
- * list. onCreateViewHolder builds an ItemViewHolder, which looks up the row views once and
- * attaches the click listener. onBindViewHolder fills those views on each bind and starts the
- * cover load. A click passes the book and its current cover bitmap to the listener set through
- * setSlideViewOnItemClick, and does nothing while no listener is set.
+ * list, optionally preceded by a single header row set through setHeaderView. onCreateViewHolder
+ * builds an ItemViewHolder for book rows, which looks up the row views once and attaches the click
+ * listener, or a HeaderViewHolder that hosts the header view. onBindViewHolder fills the book views
+ * on each bind and starts the cover load. A click passes the book shown in the tapped row and its
+ * current cover bitmap to the listener set through setSlideViewOnItemClick, and does nothing while
+ * no listener is set.
  */
 package com.zaldevex.literature.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +37,16 @@
 public class BookRoomRecyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Both binding and the click handler read this list, so replace or change it only together
-     * with a notify call on the adapter.
+     * with a notify call on the adapter. While a header is set, the book at index i sits at
+     * adapter position i + 1, so notify calls for single items have to use that shifted position.
      */
     public List<Book> list;
     private SlideViewOnItemClick slideViewOnItemClick;
     private Context context;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BOOK = 1;
+    //列表头部，为空时不显示
+    private View headerView;
 
 
     public SlideViewOnItemClick getSlideViewOnItemClick() {
@@ -47,6 +55,45 @@
 
     public void setSlideViewOnItemClick(SlideViewOnItemClick slideViewOnItemClick) {
         this.slideViewOnItemClick = slideViewOnItemClick;
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Shows the given view as the first row, above all books, or removes the header when null.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        this.headerView = headerView;
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index of list; the result lies outside the list for the
+     * header row and for positions that are no longer valid.
+     */
+    private int getBookPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_BOOK;
     }
 
     public BookRoomRecyViewAdapter(List<Book> list, Context context) {
@@ -56,6 +103,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         RecyclerView.ViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.book_room_recycle_item, parent, false));
         return holder;
     }
@@ -76,9 +128,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The book is read at one below the adapter position, so adapter position 3
-                    // gives list.get(2), while binding uses the position unchanged.
-                    Book book = list.get(getAdapterPosition() - 1);
+                    // The book is read at the same index binding uses: the adapter position
+                    // without a header, one below it while a header is set. Taps on rows that
+                    // are being removed or no longer map to a book are ignored.
+                    int bookPosition = getBookPosition(getAdapterPosition());
+                    if (bookPosition < 0 || bookPosition >= list.size()) {
+                        return;
+                    }
+                    Book book = list.get(bookPosition);
                     if (slideViewOnItemClick != null) {
                         // The cover is passed only when the image view holds a BitmapDrawable that
                         // has a bitmap. If the drawable or its bitmap is null, the listener gets
@@ -114,9 +171,34 @@
         private TextView tv_updatetime;
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            //头部可能仍挂在旧的容器上，先移除
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Book book = list.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
+        final Book book = list.get(getBookPosition(position));
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Only the "1" value hides the icon; any other value shows it.
         if (book.getBookMark().equals("1")) {
@@ -162,7 +244,7 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the click handler, the count has no offset, so it equals the list size.
-        return list.size();
+        // One row per book, plus one for the header while it is set.
+        return list.size() + getHeaderCount();
     }
 }
